When a flow is collected with a kind that has no branch of its own, it silently uses the fallback mapping, so a mistyped kind looks like a working one. An abort that belongs to someone else also passes through the single-value branch without a trace. Both events should be visible in debug-level logs, with enough detail to identify the flow. Collection results and exceptions must stay the same.

Two paths through `collect` are hard to follow when something goes wrong. The `else` branch sends every kind without its own branch to `CaseMappingCollector(collector, 25)` and says nothing about it. The kind 9 branch also passes 25, but to `MappingFlowCollector`, so the number alone does not tell a reader which collector ran. The other path is the catch around `upstream.take(1).collect(collector)`. When `e.owner` is not the local `owner`, the exception is rethrown, and nothing records that it passed this point or whose it was.

I want one message on each of these paths and none on the others. For the fallback, the useful facts are the kind and the class of the upstream. For the abort, they are those two plus the class of the abort's owner, because the owner decides who is meant to catch it. I use class names rather than the objects' own `toString`, since an arbitrary upstream could return something long or expensive there.

The level should be `FINE`. The fallback is a working route, so some kinds may be meant to reach it, and a warning on every collection would be noise. A foreign abort can also be quite normal: if a caller ends collection with `first()`, that operator's own abort travels through this catch. Rejecting unknown kinds with an exception would expose a typo sooner, but it would break any caller that relies on the fallback. `java.util.logging` is enough for this and adds no dependency. A small inline helper checks the level first, so the message text is built only when someone has enabled it.

Take kind 12 over some upstream. At present the values go through `CaseMappingCollector` with 25 and the log is empty. With the change they take the same route, and at `FINE` one record per collection says that kind 12 has no branch of its own and names the upstream class. Kind 8, which one caller passes, still goes to `MappingFlowCollector` with 24 and logs nothing. Another caller passes kind 7 to get a single value. If its collector throws an `AbortFlowException` with its own owner, the same exception instance is still thrown, now after a record naming that owner's class. An abort whose owner matches the local one is still swallowed, without a message.

The order matters in both places: the abort is logged before the rethrow, and the fallback before `collect` starts, so a collection that fails or never ends still leaves its record. A test should attach a handler at `FINE` and check for one record with kind 12 and none with kind 8. It should also check that a foreign abort arrives as the same instance, and that nothing is logged at the default level.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records the routes through [TransformingFlow.collect] that would otherwise leave no trace. */
+private val transformingFlowLogger: Logger =
+    Logger.getLogger(TransformingFlow::class.java.name)
+
+/** Logs at FINE. The message is built only when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (transformingFlowLogger.isLoggable(Level.FINE)) {
+        transformingFlowLogger.log(Level.FINE, message())
+    }
+}
 
 internal class TransformingFlow(
     private val upstream: Flow<Any?>,
@@ -47,13 +60,27 @@
                     // a.
                     upstream.take(1).collect(collector)
                 } catch (e: AbortFlowException) {
-                    if (e.owner !== owner) throw e
+                    if (e.owner !== owner) {
+                        // Normal when a downstream operator stops early, so this is no warning.
+                        logFine {
+                            "Kind $kind over ${upstream.javaClass.name} passes on an abort " +
+                                "owned by ${e.owner.javaClass.name}"
+                        }
+                        throw e
+                    }
                 }
             }
             8 -> upstream.collect(MappingFlowCollector(collector, 24))
             9 -> upstream.collect(MappingFlowCollector(collector, 25))
             10 -> upstream.collect(MappingFlowCollector(collector, 26))
-            else -> upstream.collect(CaseMappingCollector(collector, 25))
+            else -> {
+                // Logged before collecting, so a collection that never ends is recorded too.
+                logFine {
+                    "Kind $kind over ${upstream.javaClass.name} has no branch of its own, " +
+                        "using CaseMappingCollector with 25"
+                }
+                upstream.collect(CaseMappingCollector(collector, 25))
+            }
         }
     }
 }
